The storage card panel has a format button that does nothing useful. Tapping it runs an empty click handler, the format listener interface has no methods, and the setter for it throws the listener away. Screens using the panel therefore cannot react to a format request. They also cannot show that a format is running, or reflect the empty card afterwards. The button should report taps to the registered listener, but not while the card is missing or a format is already running. The panel should let callers mark a format as running and finished. The button should stay disabled meanwhile. After a successful format the card should show as fully free.

Today the panel wires the format button to itself with formatBtn.setOnClickListener(this), but onClick only calls v.getId() and drops the result. OnSdCardFormatListener is an empty interface, and setOnSdCardFormatListener has an empty body. Whatever listener a screen registers is lost, and a tap on the button has no effect anywhere. The button is plainly meant to start a format, and every piece of plumbing for that is a stub. This is the gap to close.

The smallest fix would be to store the listener and call it from onClick. On its own that leaves the panel unaware of what happens next. A format takes time, and during it the user can tap the button again and start a second request. Once the format is done, the numbers on the panel are stale. The card is empty, but remainMemory still holds the old value until the caller remembers to push a new one. So I want a small, complete flow. A tap is reported to the listener. The caller says when a format actually starts and when it ends. The panel keeps the button disabled in between and updates its own numbers on success.

I deliberately do not start the "formatting" state inside onClick. A screen will almost certainly ask for confirmation first, and the user may cancel. If the tap itself locked the button, a cancelled dialog would leave it locked with nothing to unlock it. So onClick only reports the tap. The caller calls startFormatting when the format really begins, and finishFormatting(success) when it ends. The two calls bracket exactly the period in which the button must be inert.

The listener interface needs methods, and here compatibility matters. The interface is public and empty today, so any existing implementation is a class with no overrides. Abstract methods would break those at compile time. I give both methods, onFormatClick(view) and onFormatFinished(view, success), empty default bodies. Existing implementations keep compiling and simply ignore the new events, and new code overrides what it needs. The second callback exists because the code that finishes a format may sit in a different component from the one that requested it.

The button's enabled state now has two sources. One is the existing public setButtonEnable, which callers use to grey the button out for their own reasons. The other is the running format. If both wrote formatBtn.setEnabled directly, the last writer would win. A setButtonEnable(true) during a format would re-enable the button, and finishing a format would re-enable a button the caller had disabled. So I keep the requested state in a buttonEnabled field and the running state in a formatting field. A single private applyButtonEnabled sets the button to buttonEnabled && !formatting. setButtonEnable now stores its argument and calls that helper. A caller can notice one difference: setButtonEnable(true) during a format no longer enables the button until the format ends. That is the point.

The layout might declare the button disabled, so buttonEnabled should not simply default to true and override it. In the constructor, right after the views are found and the click listener is set, I read formatBtn.isEnabled() into buttonEnabled. refreshVisibility now ends by calling applyButtonEnabled. In the constructor that runs with formatting false and buttonEnabled equal to the layout's own state, so it sets the button to the state it already has. Code-built and XML-built panels look exactly as before until someone calls the new methods.

onClick ignores any view other than formatBtn. It also does nothing while formatting is true, while showSdNotFound is true, or when no listener is registered. While the card is missing, refreshVisibility already hides the button with GONE. The guard still matters for a tap delivered just before the hide, and for code that sets the public showSdNotFound field directly. While formatting, the button is disabled, so this check is only a second line of defence.

startFormatting does nothing if a format is already running or the card is marked not found. Otherwise it sets formatting and applies the button state. It does not touch the space text or the bar, which keep showing the pre-format values until the outcome is known. isFormatting exposes the flag, so a screen restoring its state can ask the panel instead of tracking a duplicate.

finishFormatting also does nothing when no format is running, so a stray or duplicated completion callback is harmless. Otherwise it clears the flag. On success it calls setRemainMemory(totalMemory). That existing setter calls refreshVisibility, which rebuilds the text and now also re-enables the button. It then recomputes progress and posts it through setProgress. On failure it calls refreshVisibility, which restores the button without touching the numbers. In both cases the listener, if any, then receives onFormatFinished. I call the listener last so it sees the panel already in its final state.

Take remainMemory 12.5 and totalMemory 64 with unit G. Before a format the text reads "12.5G/64.0G" and progress is (int)(12.5 / 64 * 100), which is 19. Today nothing after a tap changes that. With the new lines, finishFormatting(true) sets remainMemory to 64.0. The text becomes "64.0G/64.0G" and progress becomes (int)(64.0 / 64.0 * 100), which is 100. A second example is a panel whose total is still 0 when a format succeeds. setRemainMemory(0) takes the existing zero branch and sets progress to 0, and the text reads "0.0G/0.0G". No division by zero happens, because the guard in setRemainMemory already covers it.

The card can be removed during a format, and then the format cannot complete. If setShowSdNotFound(true) arrives while formatting is true, the panel should not stay locked in a state nobody will clear. setShowSdNotFound stores the flag as before. If the flag is true and a format runs, it calls finishFormatting(false) and returns. That path runs refreshVisibility, which shows the not-found text and hides the button and bar, and it tells the listener the format failed. In every other case setShowSdNotFound keeps its old behaviour of just calling refreshVisibility.

setShowFormatButton and setShowProgress still write visibility directly without looking at showSdNotFound. That behaviour is documented for setShowFormatButton in the existing comment and is unrelated to formatting, so I leave it. The header comment at the top of the class describes the panel's behaviour, so I extend it with a sentence on the format flow. The other comments stay true as they are.

A test should pin down several cases. A tap with a listener registered reaches onFormatClick exactly once. A tap while formatting, while not found, or without a listener reaches nothing. startFormatting disables the button, and setButtonEnable(true) during a format leaves it disabled. finishFormatting(true) on remain 12.5 of 64 leaves remainMemory at 64, the text at "64.0G/64.0G" and progress at 100, and reports success. finishFormatting(false) keeps the old numbers and re-enables the button only if setButtonEnable last asked for enabled. setShowSdNotFound(true) mid-format reports failure and leaves formatting false. finishFormatting without a prior start is a no-op.

Nothing here changes what existing callers get. SdCardProgressUpdater still receives the view and a progress value through setProgress and reads progressBar as before. The public fields keep their names and defaults. Panels whose code never calls the new methods behave as before, except that the format button now actually reports taps to a registered listener.

@@ -4,7 +4,9 @@
  * constructor or from the public setters. The memory, description, unit and not-found setters then
  * call refreshVisibility. It either shows the not-found message with the button and bar hidden, or
  * rebuilds the space text and applies the two show flags. The memory setters also recompute
- * progress as the free share of the total and pass it to setProgress.
+ * progress as the free share of the total and pass it to setProgress. The format button reports
+ * taps to the format listener; startFormatting and finishFormatting bracket a running format,
+ * keeping the button disabled meanwhile and marking the whole card free after a successful one.
  */
 package cn.galvilio.uikit;
 
@@ -46,6 +48,21 @@
     public final TextView spaceText, formatBtn;
     public final TextView title;
     public final ProgressBar progressBar;
+    /**
+     * Told when the format button is tapped and when a format reported through finishFormatting
+     * ends. Null until setOnSdCardFormatListener is called.
+     */
+    private OnSdCardFormatListener onSdCardFormatListener;
+    /**
+     * True between startFormatting and finishFormatting. While it is set the button stays
+     * disabled and taps on it are ignored.
+     */
+    private boolean formatting = false;
+    /**
+     * The enabled state asked for through setButtonEnable; the button is only really enabled when
+     * this is true and no format is running.
+     */
+    private boolean buttonEnabled = true;
 
     public ICMDeviceSdCardView(Context context) {
         this(context, null);
@@ -71,6 +88,9 @@
         progressBar = findViewById(R.id.progress_bar);
         FontUtils.applyTextStyle(R.style.ic_list_button_font, formatBtn);
         formatBtn.setOnClickListener(this);
+        // Takes the layout's enabled state as the requested one, so setButtonEnable and a running
+        // format can be combined without losing it.
+        buttonEnabled = formatBtn.isEnabled();
         // Without attributes the layout's own title and button text stay, and every flag keeps its
         // field default.
         if (attrs != null) {
@@ -115,6 +135,7 @@
             formatBtn.setVisibility(showFormatButton ? VISIBLE : GONE);
             progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         }
+        applyButtonEnabled();
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,7 +205,50 @@
 
     public void setShowSdNotFound(boolean showSdNotFound) {
         this.showSdNotFound = showSdNotFound;
-        refreshVisibility();
+        // A card that disappears while it is being formatted cannot finish the format, so the
+        // running format ends as failed; finishFormatting refreshes the visibility itself.
+        if (showSdNotFound && formatting) {
+            finishFormatting(false);
+            return;
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Marks a format as running: the button is disabled and taps on it are ignored until
+     * finishFormatting is called. Has no effect while the card is not found or a format already
+     * runs.
+     */
+    public void startFormatting() {
+        if (formatting || showSdNotFound) {
+            return;
+        }
+        formatting = true;
+        applyButtonEnabled();
+    }
+
+    /**
+     * Ends a running format. On success the whole card counts as free again, so remainMemory is
+     * set to totalMemory, which also refreshes the text and the bar. The listener then learns the
+     * outcome. Does nothing when no format runs.
+     */
+    public void finishFormatting(boolean success) {
+        if (!formatting) {
+            return;
+        }
+        formatting = false;
+        if (success) {
+            setRemainMemory(totalMemory);
+        } else {
+            refreshVisibility();
+        }
+        if (onSdCardFormatListener != null) {
+            onSdCardFormatListener.onFormatFinished(this, success);
+        }
+    }
+
+    public boolean isFormatting() {
+        return formatting;
     }
 
     public void setUnitType(int unitType) {
@@ -211,16 +275,52 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
+        // Only the format button is registered, but the check keeps other views from requesting a
+        // format if they ever share this listener.
+        if (v != formatBtn) {
+            return;
+        }
+        // The tap only asks for a format; the listener calls startFormatting once it really
+        // begins, so a cancelled confirmation leaves the button usable.
+        if (formatting || showSdNotFound || onSdCardFormatListener == null) {
+            return;
+        }
+        onSdCardFormatListener.onFormatClick(this);
+    }
+
+    /**
+     * Receives the format button's taps and the end of a format. Both methods do nothing by
+     * default, so implementations only override what they need.
+     */
     public interface OnSdCardFormatListener {
+        /**
+         * Called when the format button is tapped while the card is present and no format runs.
+         */
+        default void onFormatClick(ICMDeviceSdCardView view) {
+        }
+
+        /**
+         * Called from finishFormatting once a running format ends, or with false when the card is
+         * reported missing during a format.
+         */
+        default void onFormatFinished(ICMDeviceSdCardView view, boolean success) {
+        }
     }
 
     public void setOnSdCardFormatListener(OnSdCardFormatListener onSdCardFormatListener) {
-    }
-
+        this.onSdCardFormatListener = onSdCardFormatListener;
+    }
+
+    /**
+     * Requests the button's enabled state. While a format runs the button stays disabled and takes
+     * this state once the format ends.
+     */
     public void setButtonEnable(boolean enable) {
-        formatBtn.setEnabled(enable);
+        buttonEnabled = enable;
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        formatBtn.setEnabled(buttonEnabled && !formatting);
     }
 }
